In the earn variant, the challenges screen asks for the earn offer only once, when it opens. If that request fails, the chat challenge stays hidden for as long as the screen is open. If it succeeds, the reward and completed-chat count never change afterwards, even when a pending Kin transaction goes through. Please have the screen recover by itself from a brief failure, giving up after a few spaced-out tries, and fetch the offer again whenever a pending transaction settles. A failed refresh must keep the last offer on screen, nothing may keep running after detach, and other variants must still request nothing.

In the earn variant, attach calls getWeeklyEarnOfferStatus once, passes what arrives to earnOffer and gives the error an empty handler. The existing comment spells out the result: a failed request leaves the subject empty, the challenge stays hidden, and the description and amount never emit. One lost response at the moment of opening therefore costs the user the whole section.

The second half of the problem is staleness. The header says that the description, the Kin amount, the visibility flag and the completed-chat count are all mapped from earnOffer, and that subject is fed only by the subscription made in attach. Unless the service happens to send more than one response on that subscription, the screen shows the state at opening time until it is closed. KikNavigator opens the screen with a new view model, so leaving and reopening it does fetch again, but a user has no reason to guess that.

Both halves have the same cause: the request is tied to a single moment. I want a small request routine that can be started from more than one place, and two reasons to start it: a failure, after a pause, and a Kin transaction that has just settled. The second is the natural moment, because a reward payout is probably what such a transaction often is, and the offer probably looks different afterwards.

For the settling signal I use the class's own isTransactionPending stream rather than a periodic poll. A poll would send requests while nothing happens and still lag behind the event. The stream may repeat values and probably starts with false, so I remove repeats, skip the leading false values, and then keep only false. What remains is exactly the step from pending to not pending.

Take the sequence false, false, true, true, false. Under the present lines it has no influence on the offer at all. Under the new ones the repeats collapse to false, true, false, the first false is skipped, true is filtered out, and the last false starts one refresh. A screen opened in the middle of a transaction sees true, false and also refreshes once. A screen that only ever sees false makes no request beyond the one at opening.

For failures I choose three retries with waits of two, four and eight seconds. That covers a short network gap without hammering a service that is really down, and it ends after fourteen seconds of waiting plus the time the requests take. An unlimited retry would keep the device busy for a section that is only a bonus on this screen. The limit counts per refresh, so a transaction that settles later starts again with a full set of tries.

As an example, suppose the first two requests fail and the third returns an offer with a reward of 25 and one completed chat. Today the first failure is the end of it and earnOffer never emits. With the new behaviour the second request goes out two seconds after the first failure, the third goes out four seconds after the second failure, and then the offer reaches the subject and everything mapped from it. If all four requests fail, the result is what one failure gives today: an empty subject and a hidden challenge.

A failure during a later refresh needs no special handling. The error never goes into earnOffer, so the BehaviorSubject keeps its last value and views keep showing it. That matters, because passing the error on would terminate the subject and make every later refresh useless.

An operator such as retryWhen on the returned stream is the obvious alternative. I prefer to call getWeeklyEarnOfferStatus again for each try, since resubscribing helps only if the returned stream issues a new request per subscriber, and that would have to be checked. A fresh call is what reopening the screen does anyway, and it uses the service and its subscribe callbacks in precisely the way attach does already.

Overlap is the part that needs care. A transaction may settle while the opening request is still out or while a retry is waiting, and an older answer should not land on top of a newer one. I keep each request and its waiting retries in one CompositeSubscription, and hold that in a SerialSubscription. Starting a refresh replaces the held one, which unsubscribes the old request together with its timer. The retry adds itself to the same group it came from, so a retry belonging to a replaced request is unsubscribed as soon as it is added and cannot displace the newer one.

Using a group also covers an error delivered synchronously, while subscribe is still running. If I put the request and the timer directly into the SerialSubscription, the timer would be set first and then thrown out when the finished request's subscription is set after it. With a group, the two adds can happen in either order without harm.

For detach, the SerialSubscription goes into the lifecycle subscription, the same place that holds the request now, so whatever ends the request today ends the retries and the settling listener too. An unsubscribed SerialSubscription accepts nothing more, which is why I create it inside attach rather than as a final field; otherwise a second attach would silently have its request unsubscribed at once. All of this stays within the isEarnVariant branch, so other variants neither request an offer nor listen for transactions on its behalf.

Two things deserve a check. Observable.timer fires on the computation scheduler, so a retry calls the service from there rather than from the thread that runs attach; the service probably does not mind, and the present code makes no promise about the delivery thread either. The rewards list will also see its completed count more than once over a screen's life, which it probably handles, given that it takes a stream. The comments on earnOffer and in the file header need to change with this, since both describe a single subscription.

Tests should replace the computation scheduler with a test scheduler and pin down the request counts: one request on success, a second only once two seconds have passed after a failure, four in total when all fail, and none after detach during a wait. For settling, they should check that false alone triggers nothing, that true followed by false triggers one more request, that a settle during a wait cancels that wait, and that a failed refresh leaves the earlier offer in place. One case outside the earn variant should confirm that the matching service is never called.

@@ -1,10 +1,11 @@
 /*
  * Builds the challenges screen from one cached earn offer. attach injects the services, attaches
- * the rewards list and a new marketplace child, and, in the earn variant only, subscribes to the
- * matching service's earn-offer status and pushes each response into earnOffer. The description,
- * the Kin amount, the visibility flag and the rewards list's completed-chat count are all mapped
- * from that subject, so none of them emits until an offer arrives. detach takes down the children
- * before the base class.
+ * the rewards list and a new marketplace child, and, in the earn variant only, asks the matching
+ * service for the earn-offer status and pushes each response into earnOffer. A failed request is
+ * retried a few times, and the offer is requested anew whenever a pending Kin transaction settles.
+ * The description, the Kin amount, the visibility flag and the rewards list's completed-chat count
+ * are all mapped from that subject, so none of them follows an offer until one arrives. detach
+ * takes down the children before the base class.
  */
 package lynx.remix.chat.vm.conversations;
 
@@ -20,6 +21,8 @@
 import com.fenterex.kin.KinMarketplaceViewModel;
 import com.fenterex.matching.rpc.AnonMatchingService;
 import com.fenterex.metrics.service.MetricsService;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,8 @@
 import lynx.remix.util.StringUtils;
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * The daily chat challenges screen: the Kin balance, today's chat challenge (chat with a number of people to
@@ -41,6 +46,10 @@
 public class AnonMatchingChallengesViewModel extends AbstractResourceViewModel implements IAnonMatchingChallengesViewModel {
     /** How many chats the daily challenge asks for: one step of the progress bar each. */
     static final int CHAT_CHALLENGE_CHATS = 3;
+    /** How many times a failed earn-offer request is repeated before the screen gives up on it. */
+    static final int EARN_OFFER_RETRIES = 3;
+    /** The wait before the first retry; each further retry waits twice as long as the one before. */
+    static final long EARN_OFFER_FIRST_RETRY_SECONDS = 2;
 
     @Inject
     IKinStellarSDKController _kinStellarSDKController;
@@ -55,9 +64,16 @@
 
     /**
      * A BehaviorSubject, so views that subscribe after the offer has arrived still receive the
-     * latest one. Only the subscription made in attach feeds it.
+     * latest one. Only requestEarnOffer feeds it, and it never receives an error, so a failed
+     * refresh leaves the last offer in place.
      */
     private final BehaviorSubject<AnonMatchingService.GetEarnOfferDetailsResponse> earnOffer = BehaviorSubject.create();
+    /**
+     * Holds the current earn-offer request together with its waiting retry. Setting a new request
+     * ends the one before it, so an older answer cannot replace a newer one. Only the earn variant
+     * creates it.
+     */
+    private SerialSubscription earnOfferRequest;
     /**
      * Created with the other field initializers, before attach, because it needs only the mapped
      * stream. It measures each offer's completed chats against a goal of CHAT_CHALLENGE_CHATS
@@ -76,10 +92,15 @@
         marketplaceViewModel = new KinMarketplaceViewModel();
         marketplaceViewModel.attach(coreComponent, navigator);
         if (isEarnVariant()) {
-            // Errors are swallowed, so a failed request leaves earnOffer empty: the challenge
-            // stays hidden, and the description and the amount never emit.
-            getLifecycleSubscription().add(matchingService.getWeeklyEarnOfferStatus()
-                    .subscribe(earnOffer::onNext, error -> { }));
+            // Created on each attach: once the lifecycle subscription has ended it, it takes no
+            // further request.
+            earnOfferRequest = new SerialSubscription();
+            getLifecycleSubscription().add(earnOfferRequest);
+            refreshEarnOffer();
+            // A settled transaction may be a paid reward, so the offer is probably out of date.
+            // An error here only costs these refreshes; the offer already shown stays.
+            getLifecycleSubscription().add(transactionSettled()
+                    .subscribe(settled -> refreshEarnOffer(), error -> { }));
         }
     }
 
@@ -155,6 +176,44 @@
         getNavigator().finish();
     }
 
+    /**
+     * Emits each time a pending Kin transaction stops being pending. The state at the time of
+     * subscribing does not count: without a pending transaction first, nothing is emitted.
+     */
+    private Observable<Boolean> transactionSettled() {
+        return isTransactionPending()
+                .distinctUntilChanged()
+                .skipWhile(pending -> !pending)
+                .filter(pending -> !pending);
+    }
+
+    /** Requests the earn offer with a full set of retries, in place of any request under way. */
+    private void refreshEarnOffer() {
+        CompositeSubscription request = new CompositeSubscription();
+        earnOfferRequest.set(request);
+        requestEarnOffer(request, 0);
+    }
+
+    private void requestEarnOffer(CompositeSubscription request, int retriesDone) {
+        request.add(matchingService.getWeeklyEarnOfferStatus()
+                .subscribe(earnOffer::onNext, error -> retryEarnOffer(request, retriesDone)));
+    }
+
+    /**
+     * Repeats a failed request after a wait. The wait belongs to the same request, so it ends
+     * when a newer request replaces that one or the screen is detached.
+     */
+    private void retryEarnOffer(CompositeSubscription request, int retriesDone) {
+        if (retriesDone >= EARN_OFFER_RETRIES) {
+            // Given up: without an earlier offer the challenge stays hidden, until a settled
+            // transaction starts a new request.
+            return;
+        }
+        long delay = EARN_OFFER_FIRST_RETRY_SECONDS << retriesDone;
+        request.add(Observable.timer(delay, TimeUnit.SECONDS)
+                .subscribe(tick -> requestEarnOffer(request, retriesDone + 1)));
+    }
+
     private boolean isEarnVariant() {
         return abManager.isIn(OneToOneMatchingViewModel.EXPERIMENT_V4, OneToOneMatchingV3ViewModel.VARIANT_V4_EARN_SPEND);
     }
